The number of records the sync task fetches at a time is hard-coded, while its processing size and time limit come from properties, so tuning it means a rebuild. Let deployments set it through an optional property. Installations that configure nothing must keep fetching 10.

RECORD_SYNC_FETCH_SET_SIZE is the literal 10, and its own comment points out that the processing set size and the time limit come from properties instead. Whoever tunes a deployment can therefore move two of the three values, but must change code to move the third. The sizes probably need to be balanced against each other, so leaving one fixed makes the other settings less useful.

I want the fetch size to come from the same property source, under data.sync.fetch.set.size, which matches the data.sync naming used for the other settings. Parsing it directly in the constant would be shortest, but Integer.parseInt throws on null, so every installation without the new key would fail at class initialisation. A small static helper that falls back to a default constant of 10 avoids that. I prefer this to a constructor argument: the scheduler constants refer to this task by its class name as a string, so it is probably instantiated reflectively and its constructor should stay as it is.

With no such property, the size is 10 today and stays 10. With the property set to "25", the present constant ignores it and gives 10, while the new one gives 25. A blank value such as "  " counts as unset and gives 10, and " 25 " is trimmed to 25. A value such as "abc" throws NumberFormatException and makes class initialisation fail, which is the behaviour the neighbouring comment already describes for a non-numeric property. I would rather keep that than quietly hide a typo behind the default. I add no range check, so choosing a sensible positive number is left to whoever sets it.

The value is read once at class load, so changing it needs a restart. The class comment calls the sizes fixed, which would mislead once the fetch size can be set, so that wording changes too. A test should pin down the absent, blank, padded and non-numeric cases. It still has to be checked that the property lookup returns null for a missing key rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs one batch of record syncing for the current account and then asks for the next run to be
  * scheduled. execute first reads the newest TIME value among this account's Record_Sync rows, and
- * builds and runs a RecordSyncProcessor only when such a row exists. The processor gets fixed
+ * builds and runs a RecordSyncProcessor only when such a row exists. The processor gets configured
  * fetch and processing sizes, a maximum execution time, a start timestamp and an ordered list of
  * sync commands. The search scope and the search command are both set up only when search indexing
  * is enabled.
@@ -34,9 +34,11 @@
 public class RecordSyncTask extends ZCSystemTask
 {
 	/**
-	 * Fixed at 10. The processing set size and the time limit below come from properties instead.
+	 * Used when the optional property data.sync.fetch.set.size is absent or blank.
 	 */
-	private final static int RECORD_SYNC_FETCH_SET_SIZE = 10;
+	private final static int DEFAULT_RECORD_SYNC_FETCH_SET_SIZE = 10;
+
+	private final static int RECORD_SYNC_FETCH_SET_SIZE = getFetchSetSize();
 
 	/**
 	 * Parsed once when the class loads, so a non-numeric property value makes class initialisation
@@ -71,6 +73,20 @@
 		}
 		// Runs whether or not any rows were found. It is skipped only if an earlier step throws.
 		AppCreatorUtil.getZohoCreatorBean().doRecordSyncRescheduling(zcSystemSchedule.getScheduleId(), accountId);
+	}
+
+	/**
+	 * Returns the configured fetch size, or the default when none is configured. A non-numeric
+	 * value is not replaced by the default; it makes class initialisation fail.
+	 */
+	private static int getFetchSetSize()
+	{
+		String configuredSize = PropertiesUtil.ZCProperties.get("data.sync.fetch.set.size");
+		if (configuredSize == null || configuredSize.trim().isEmpty())
+		{
+			return DEFAULT_RECORD_SYNC_FETCH_SET_SIZE;
+		}
+		return Integer.parseInt(configuredSize.trim());
 	}
 
 	/**
